The names in the list of pending sessions do not always read like titles. Month sessions use the month form meant for the inside of a date, so Russian shows "мая 2024", and languages that write months in lower case start the row with a small letter. Media type sessions show the category's name exactly as the code spells it, and an album whose stored name is blank gets an empty title. Users pick a session by this name, so each should read as a proper title: a standalone, capitalised month, a category in ordinary words, and "Unnamed album" for a blank album name.

The name of each row is produced by one `when` over `session.cleaningType`, and three of its four branches pass on text that was not written for display. The month branch formats with the pattern "MMMM", the album branch returns `bucketDisplayName` as stored, and the media type branch returns `mediaCategory?.name`. Only "Random" and the fallback "Media types" are phrases someone chose for a reader.

The month problem comes from the pattern letter. In `SimpleDateFormat`, `M` is the month as it appears within a full date, while `L` is the standalone month. English uses the same word for both, so the fault is easy to miss. In Russian and several other languages the two forms differ, and a heading made of a month and a year needs the standalone one.

Take a session with `month` 4 and `year` 2024, where 4 means May because the value is Calendar's zero-based month. Under a Russian locale, the present lines give "мая 2024", which reads roughly as "of May 2024". With "LLLL" and a capitalised first letter, the same session gives "Май 2024". Under an English locale both versions give "May 2024", so English users see no difference in month rows.

Capitalisation is a separate point from the pattern. French and Spanish, for instance, write month names in lower case, so `month` 0 and `year` 2024 give "janvier 2024" in French today. That is correct inside a sentence but looks wrong as a row title beside "Random" or an album name. I capitalise the first character with `titlecase(locale)`, because the text is in the user's language and some languages, such as Turkish, have their own case rules. A month name that already starts with a capital passes through unchanged.

The category name needs different treatment, because it is an identifier and not localised text. It is probably an enum constant in the usual upper-case style, although its declaration still has to be checked. A constant spelled SCREEN_RECORDINGS would appear in the row exactly like that today. With underscores turned into spaces, the rest lower-cased and the first letter capitalised, it becomes "Screen recordings". Here I use `Locale.ROOT`, since lower-casing an English identifier under a Turkish locale would replace the capital I with a dotless one.

I do not want that conversion to damage a name that is already readable. If the name contains any lower-case letter, I return it as it is, so "Videos" stays "Videos" and a mixed-case name is no worse than it is now. The cost of the simple rule is that an acronym loses its capitals: GIF becomes "Gif". I accept that, because a table of exceptions would have to guess at constants that this code does not list.

An alternative is a `when` that maps each category to a hand-written label, or string resources for all the names. The first ties this class to the full set of categories and has to grow with it. The second needs a `Context` or resource ids in the row, which changes what the view model hands out. Deriving the text from the name keeps the result a plain string and covers categories added later. The category words and the fixed phrases therefore stay in English, as they are today.

For albums, the `!!` already decides what happens when the name is missing, and I leave that as it is. A name that is present but empty or only spaces passes that check and gives a row with no visible title. `ifBlank` replaces it with "Unnamed album". Any other album name is kept character for character, because it is the user's own folder name and should not be recased.

The month calculation moves into a small private function, together with the comment on why day 1 is set before the month. Setting the day matters: on the 31st, setting only a 30-day month would roll the date into the following month. The function takes only the month number and the locale. The year is still appended with `session.year!!` in the branch, so a session without a month or year fails as it does now. The year also keeps its place after the month in every language, since reordering by locale is a different question.

I read `Locale.getDefault()` once, before the loop over the sessions, instead of once per month session. If the default locale changes while the suspend function is working through the media queries, all month rows of that load still come out in one language. The next load picks up the new locale.

`loadPendingSessions` keeps its signature, and the loader that calls it on the view model needs no change. The constructor arguments of `PendingSessionRow` also stay in the same order, with only the text of the name differing. One thing still has to be checked: whether any code compares a row's name with a category constant. Such code would stop matching, and it should use the session's own fields instead. The name is built afresh on each load, so sessions already stored need no conversion.

A test should set the default locale and restore it afterwards, then load one session of each cleaning type. The useful month cases are Russian with `month` 4 for the standalone form, French with `month` 0 for the capital, and English to show that the text is unchanged. Month names come from the locale data of the runtime, so the Russian and French cases are best run on a device or emulator. The album cases are a blank name and an ordinary one, and the category cases are a constant with an underscore and a missing category, which must still give "Media types". Running the category case under a Turkish locale as well pins down the use of `Locale.ROOT`.

@@ -4,6 +4,9 @@
  * sessions newest-update first. For each session it fetches that session's media by cleaning type,
  * looks each item up among the reviews and counts totals. The whole load is timed with a
  * performance trace, and as a suspend function it must be called from a coroutine.
+ *
+ * The name is shown as the title of its row, so month, category and album names are turned into
+ * text that reads well on its own instead of being passed on as stored.
  */
 package app.common
 
@@ -24,12 +27,22 @@
     private val dataRepository: ReviewedMediaRepository
 ) : ViewModel() {
 
+    /**
+     * Loads one row per stored session. The name of a row depends on the cleaning type:
+     * - month: the standalone month in the user's language and the year, such as "May 2024"
+     * - album: the album's own name, or "Unnamed album" if that name is blank
+     * - media type: the category in ordinary words, or "Media types" if there is no category
+     * - random: "Random"
+     */
     suspend fun loadPendingSessions(): List<PendingSessionRow> {
         val trace = FirebasePerformance.startTrace("pending_sessions_data_load_time")
 
         // The binary search below finds matches only if this list is sorted in the order
         // MediaReviewSearchComparator compares.
         val pendingReviews = (dataRepository.reviewRepository as MediaReviewRepository).getAllReviews()
+
+        // Read once, so that all month names of one load are in the same language.
+        val locale = Locale.getDefault()
 
         val sessions = mutableListOf<PendingSessionRow>()
         // Descending updatedAt puts the most recently touched session first in the returned list.
@@ -81,19 +94,12 @@
             }
 
             val sessionName = when (session.cleaningType) {
-                CleaningType.MONTH_WISE -> {
-                    // Day 1 is set first so a current day like 31 cannot roll a shorter month
-                    // forward; session.month is used as Calendar's zero-based month.
-                    val month = SimpleDateFormat(
-                        "MMMM", Locale.getDefault()
-                    ).format(Calendar.getInstance().apply {
-                        set(Calendar.DAY_OF_MONTH, 1)
-                        set(Calendar.MONTH, session.month!!)
-                    }.time)
-                    "$month ${session.year!!}"
-                }
-                CleaningType.ALBUM_WISE -> session.bucketDisplayName!!
-                CleaningType.MEDIA_TYPE_WISE -> session.mediaCategory?.name ?: "Media types"
+                CleaningType.MONTH_WISE ->
+                    "${monthTitle(session.month!!, locale)} ${session.year!!}"
+                // A blank name would leave the row without a visible title.
+                CleaningType.ALBUM_WISE -> session.bucketDisplayName!!.ifBlank { "Unnamed album" }
+                CleaningType.MEDIA_TYPE_WISE ->
+                    session.mediaCategory?.name?.let { categoryTitle(it) } ?: "Media types"
                 CleaningType.RANDOM -> "Random"
             }
 
@@ -115,4 +121,31 @@
 
         return sessions
     }
+
+    /**
+     * Returns the name of [month], Calendar's zero-based month, as it is written in a heading.
+     */
+    private fun monthTitle(month: Int, locale: Locale): String {
+        // Day 1 is set first so a current day like 31 cannot roll a shorter month forward.
+        val date = Calendar.getInstance().apply {
+            set(Calendar.DAY_OF_MONTH, 1)
+            set(Calendar.MONTH, month)
+        }.time
+        // LLLL is the standalone month; MMMM is the form used inside a full date, which differs
+        // in languages such as Russian. Many languages also write months in lower case.
+        return SimpleDateFormat("LLLL", locale).format(date)
+            .replaceFirstChar { it.titlecase(locale) }
+    }
+
+    /**
+     * Turns the name of a category constant into words, for example SOME_NAME into "Some name".
+     */
+    private fun categoryTitle(name: String): String {
+        // A name with lower-case letters is not in constant style and is kept as written.
+        if (name.any { it.isLowerCase() }) return name
+        // Constant names are not localised text, so the user's case rules must not apply.
+        return name.replace('_', ' ')
+            .lowercase(Locale.ROOT)
+            .replaceFirstChar { it.titlecase(Locale.ROOT) }
+    }
 }
